Paging through goods gets more expensive than it should. Each time a further page arrives, setList receives the longer list and refreshes everything, so every row on screen is bound again although only rows at the end are new. Growing the list at its end should leave the rows already shown alone and announce only the new ones. Loading the next page must still start exactly where it does today. Replaced, shortened or reordered lists, and lists with headers or footers, keep the full refresh. It is acceptable that an item modified in place is not redrawn when the list merely grows, and that new rows get the usual insertion animation.

For any non-null list, setList clears mDatas, copies the whole argument back in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again through bindViewHolder. For a list that is replaced by another one this is right. For a list that grows page by page it is wasted work, and it happens while the user is scrolling, which is when a slow frame is most noticeable.

SearchGoodsListAdapter extends this class and supplies its own bindViewHolder, so the cost of a bind depends on that subclass. Goods rows probably carry images and formatted prices, which makes repeated binds worth avoiding. The class that owns mDatas is the right place to solve this, because it is the only one that sees both the old items and the new list.

Take 20 stored items and a call with the same 20 objects followed by 20 more. Today mDatas is emptied, 40 references are copied and all rows are declared invalid. With the new code, only the 20 elements after index 19 are copied, and notifyItemRangeInserted(20, 20) is sent. The rows on screen keep their holders and their contents, and new rows are bound only when they are needed.

I have to recognise growth safely, since setList does not say whether its caller is appending or starting over. I compare the stored items with the start of the incoming list by identity, not with equals. The item type is Any, so I know nothing about what equals means for it; an implementation that compares only an id would hide a changed price. With identity, any replaced object leads to the full refresh, and the comparison is one reference check per stored item, which is small next to binding a row.

DiffUtil would be the more general tool, but it needs rules for item and content equality that this class does not have, and it would spend effort on finding moves that paging does not produce. A separate append method for callers is another option. It would leave existing setList callers with the present cost until each one is changed, so I prefer to keep setList as the single entry point.

The load check is the part that can break silently. It fires only when one particular row is bound, namely position itemCount - PRE_LOAD_COUNT, or position 0 when itemCount is below PRE_LOAD_COUNT. The full refresh has a useful side effect here: if the trigger row moves onto a row that is already on screen, that row is bound again and the check runs. Once old rows are left alone, that no longer happens by itself.

With 10 stored items and one more arriving, the count becomes 11 and the trigger row is position 8, which already exists. If I announced only position 10, position 8 could stay bound from before, and a user at the bottom of the list would never cause the next load. So I take the insertion path only when the trigger position for the new size is at or past the old size. Growing from 10 to 12 puts the trigger at 9 and still refreshes everything, whereas growing from 10 to 13 puts it at 10, which is a new row, and can be announced as an insertion.

Both the bind path and setList now depend on the same rule, so I put it in loadTriggerPosition and let both call it. It returns 0 for counts below 3 and count - 3 otherwise. That matches the present condition: for a count of 2 the first comparison gives -1, which no row has, and the second one selects position 0; for a count of 3 both forms select position 0. As a small gain, each bind reads itemCount once at most, where the old condition could read it twice.

Headers and footers need care, because notifyItemRangeInserted expects adapter positions while mDatas has content positions. A header shifts the two against each other, and the lines I am working with give me only itemCount, which probably counts headers and footers together with the content. I therefore require itemCount to equal the stored size before using the insertion path. A footer alone would not shift anything, but I cannot tell it from a header by the count, so I accept the full refresh there rather than announce the wrong range. Whether the search screen installs either one still has to be checked, since that decides how much it gains.

An empty adapter also keeps the full refresh. There are no bound rows to preserve at that point, so an insertion would save nothing and would only add an animation to the first page. A null list behaves as before, and so does a list of the same length, which remains the way to redraw items that were modified in place.

That last case is the real change in behaviour. If a caller alters a stored object and passes it again in a longer list, identity cannot reveal the alteration, and the row keeps its old contents until it is bound again. The same holds for a row that is drawn differently because it is the last one. I state this in the comments on setList and bindViewHolder, so that subclass authors know it. It still has to be checked that SearchGoodsListAdapter does not depend on either, and that it does not alter mDatas without notifying, because an insertion relies on RecyclerView knowing the old count.

A test should register an AdapterDataObserver and look at what setList announces. Growing from 20 to 40 with the same objects should give one insertion at 20 with count 20, and growing from 10 to 11 should give a full change. One replaced object inside the old range should also give a full change, and so should an adapter with a header. For the load check, binding position 7 with itemCount 10 and position 0 with itemCount 2 should each still request more data when more exists and nothing is loading.

@@ -4,6 +4,8 @@
  * onCreateContentView sets up a shared LayoutInflater before calling createViewHolderByType, so
  * subclasses may use mInflater there. onBindContentViewHolder checks the prefetch trigger first
  * and then delegates to bindViewHolder.
+ * setList announces a list that only grew at its end as an insertion, which spares the rows already
+ * bound; every other list refreshes all rows.
  */
 package com.torvivik.view.goodslist
 
@@ -23,18 +25,29 @@
 
     /**
      * Compared against itemCount when binding: with itemCount 10, the load check runs when
-     * position 7 is bound.
+     * position 7 is bound. It is also the smallest number of new items that setList announces as an
+     * insertion, see canAppend.
      */
     private val PRE_LOAD_COUNT = 3
 
     /**
      * A null list just empties the items; otherwise its elements are copied into mDatas, so later
      * changes to the caller's list are not shown.
+     *
+     * When the list holds the current items followed by further ones, only the further ones are
+     * announced and the rows already bound stay as they are. An item that was modified in place is
+     * therefore not redrawn by such a call; passing a list of unchanged length redraws all rows.
      */
     fun setList(list: List<Any>?) {
         if (list == null) {
             mDatas.clear()
             notifyDataSetChanged()
+        } else if (canAppend(list)) {
+            val oldSize = mDatas.size
+
+            mDatas.addAll(list.subList(oldSize, list.size))
+
+            notifyItemRangeInserted(oldSize, list.size - oldSize)
         } else {
             mDatas.clear()
 
@@ -61,6 +74,14 @@
         this.mListener = listener
     }
 
+    /**
+     * The position whose binding runs the load check when there are count items: PRE_LOAD_COUNT
+     * before the end, or the first item when there are fewer than that.
+     */
+    private fun loadTriggerPosition(count: Int): Int {
+        return if (count < PRE_LOAD_COUNT) 0 else count - PRE_LOAD_COUNT
+    }
+
     override fun onBindContentViewHolder(holder: RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder?, position: Int) {
         if (holder == null) {
             return
@@ -72,8 +93,7 @@
 
             val useLazyLoad = mLazyLoadListener
             // 移动到距底部预加载的位置时，或条目数不足预加载数时在首项，触发加载
-            if (useLazyLoad != null && (position == itemCount - PRE_LOAD_COUNT
-                        || itemCount < PRE_LOAD_COUNT && position == 0)) {
+            if (useLazyLoad != null && position == loadTriggerPosition(itemCount)) {
                 val canLoadMore = useLazyLoad.hasMore()
                 if (canLoadMore) {
                     // reset2 is called only when more data exists and none is loading, so binding
@@ -104,10 +124,40 @@
         return createViewHolderByType(parent, viewType)
     }
 
+    /**
+     * Whether list can be shown by announcing only the items after the current ones.
+     */
+    private fun canAppend(list: List<Any>): Boolean {
+        val oldSize = mDatas.size
+        // With a header, positions in mDatas are not adapter positions. The count does not tell
+        // headers from footers, so either of them rules an insertion out.
+        if (oldSize == 0 || itemCount != oldSize) {
+            return false
+        }
+        // The load check runs only on binding, so its next position has to be one of the new rows.
+        // An old row may stay bound and would then never ask for more data.
+        if (loadTriggerPosition(list.size) < oldSize) {
+            return false
+        }
+
+        // Compared by identity: a replaced item needs a new binding even if it is equal.
+        val incoming = list.iterator()
+        for (item in mDatas) {
+            if (item !== incoming.next()) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getContentItemCount(): Int {
         return mDatas.size
     }
 
+    /**
+     * Fills the row for mDatas[position]. Rows already bound are not bound again when setList only
+     * adds items at the end, so a row should not depend on how many items follow it.
+     */
     protected abstract fun bindViewHolder(holder: RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder?, position: Int)
 
     protected abstract fun createViewHolderByType(parent: ViewGroup?, viewType: Int): RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder
